The topic screen always opens on its first tab, "推荐". Anything that wants to send the user straight to the "最新" replies, such as a link to the newest discussion, cannot, and the user has to switch tabs by hand. The screen should accept an optional TOPICTAB extra naming the starting tab, either by position or by its label, and open on that tab. The scroll, play and stop logic must treat that tab as the current one from the start. A missing, unknown or out-of-range value should keep today's behaviour and open the first tab.

Today `initFragment` calls `viewpager.setCurrentItem(index)`, and the comment beside it says plainly that `index` is still 0 at that point. Nothing ever assigns `index`, so the pager always starts on the first tab. The field exists and is passed to the pager, but no caller can influence it. Filling it from the intent is the obvious next step.

The second problem only shows up once `index` can be non-zero. `currentPage` is what `getChildScroll`, `homePlayEvent` and `onStop` read to decide which fragment to ask. Its doc says it is kept current by `onPageSelected` and by title clicks. The `onPageSelected` that updates it belongs to the listener added in `initViews` after `initFragment` has already run. So even if the pager selected tab 1 at setup, that listener would probably not see the selection, and `currentPage` would stay 0. The scroll listener would then ask `recommendFragment` how many items it holds while the user looks at `latestFragment`. A stop would also take its tag from the wrong fragment. For that reason I set `currentPage = index` directly in `initFragment`, right before `setCurrentItem`, instead of relying on a callback. The two indicators are bound through `ViewPagerHelper.bind` in `initMagicIndicator`, which runs before `initFragment`. They probably pick up the starting selection on their own, so I leave them alone.

I could have moved the page-change listener above `initFragment` and let `onPageSelected` do the work. That would tie correctness to whether `ViewPager` dispatches a selection for an item set before its first layout, and I would rather not depend on that. One assignment is explicit and does not reorder the rest of `initViews`.

Reading the extra goes into a small helper, `getStartTab`. Apart from the `putSerializable` call for TOPICDETAIL, every call in this class that passes data through `Router` uses `putString`, so callers will most likely send a string. I accept three forms. The first is an `Integer` extra, used as the position. The second is a string that matches a label in `titleList`, such as "最新". The third is a numeric string such as "1". I read the raw value with `getExtras().get("TOPICTAB")` and check its type. Calling `getIntExtra` or `getStringExtra` on the wrong type only logs a warning and returns the default, which would hide a string extra behind an int lookup. Label matching uses `titleList.indexOf`, so the helper must run after the list is filled. In `initViews` I call it right after the two `titleList.add` calls, before the indicators and fragments are built. `initFragment` runs later in that same method, so `index` is set by the time it is used.

Edge cases. A numeric string can be too long for an int, so `Integer.parseInt` is wrapped in a catch for `NumberFormatException` that falls back to 0. An empty string matches no label and fails to parse, so it also gives 0. Any result below 0 or at or above `titleList.size()` is reset to 0 as well. Passing an out-of-range position to the pager would just clamp it, but `currentPage` must only ever be 0 or 1. Otherwise `getChildScroll` would fall into its default branch and `homePlayEvent` would find no recycler. If the intent has no TOPICTAB at all, the helper returns 0 straight away, which is exactly today's behaviour.

Some examples. With no extra, today the pager opens on tab 0 and `currentPage` is 0, and afterwards the same holds. With a string extra "最新", today the extra is ignored and tab 0 opens. Afterwards `indexOf` gives 1, so `index` and `currentPage` are both 1 and the pager opens on the second list. The pinned-strip logic then asks `latestFragment.getAllData()`. With an int extra 5, the value fails the range check against a list of size 2, and the screen opens on tab 0 as before. A string "abc" also ends at 0.

Three comments need updating. The `currentPage` field doc must mention that it starts from the chosen tab. The `index` field needs a doc now that it carries meaning. The comment in `initFragment` that says `index` is still 0 becomes false and has to be rewritten.

Nothing else is touched. The offscreen limit still equals the tab count, so both fragments stay alive whichever tab opens first. That matters because the scroll, play and stop logic may call either one. No request, stored preference or existing extra changes.

A test should start the activity with no extra, with int 1, with string "1", with "最新", with "9" and with "x". It should assert the pager's current item and that the scroll decision asks the matching fragment. The out-of-range and garbage cases should land on tab 0.

@@ -140,8 +140,8 @@
     public int indicatorHeight = 0;
     private String topicId;
     /**
-     * Selected tab, 0 for the first list and 1 for the second. Kept current by onPageSelected and
-     * by title clicks.
+     * Selected tab, 0 for the first list and 1 for the second. Starts from index in initFragment,
+     * then kept current by onPageSelected and by title clicks.
      */
     private int currentPage = 0;
     private TopicDetailBean topicDetailBean;
@@ -150,6 +150,10 @@
      */
     private String isFollow;
     private String topicTitle;
+    /**
+     * Tab the pager opens on, worked out by getStartTab from the optional TOPICTAB extra. Always a
+     * valid position in titleList, and 0 when the extra is missing or unusable.
+     */
     private int index;
     
     /**
@@ -297,6 +301,8 @@
         titleList.clear();
         titleList.add("推荐");
         titleList.add("最新");
+        // Chosen after the labels exist, since the extra may name the tab by its label.
+        index = getStartTab();
         
         circleHead.setVisibility(View.VISIBLE);
         tvName.setVisibility(View.VISIBLE);
@@ -465,6 +471,39 @@
     }
 
 
+    /**
+     * Works out the starting tab from the optional TOPICTAB extra. The extra may be an int
+     * position, a numeric string such as "1", or a label from titleList such as "最新". A missing,
+     * unknown or out-of-range value gives 0, the first tab.
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("TOPICTAB")) {
+            return 0;
+        }
+        int tab = 0;
+        Object value = intent.getExtras().get("TOPICTAB");
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            String tabValue = (String) value;
+            int labelIndex = titleList.indexOf(tabValue);
+            if (labelIndex >= 0) {
+                tab = labelIndex;
+            } else {
+                try {
+                    tab = Integer.parseInt(tabValue.trim());
+                } catch (NumberFormatException e) {
+                    tab = 0;
+                }
+            }
+        }
+        if (tab < 0 || tab >= titleList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
     //添加fragment
     private void initFragment() {
         // Fragment order must match titleList: the one built with "0" is the first tab, the one
@@ -476,7 +515,10 @@
         fragmentList.add(latestFragment);
         myFragmentAdapter = new IndicateAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(myFragmentAdapter);
-        // index is still 0 here, so the pager opens on the first tab.
+        // index comes from getStartTab and is 0 unless the TOPICTAB extra asks for another tab.
+        // currentPage is set by hand because the listener that keeps it in step is only added
+        // after this method returns, so it would miss the selection of the starting tab.
+        currentPage = index;
         viewpager.setCurrentItem(index);
         // A limit equal to the tab count, 2, keeps both fragments alive, so either can be asked
         // for its data or recycler.
